Drawing a track for the same user and typhoon more than once leaves overlays that can no longer be removed. Each new draw makes the class forget the lines or dots from the previous one, so removing the pair takes off only the last batch and the older ones stay until the whole map is cleared. Clearing the map has the opposite fault: the pairs are still remembered afterwards. Removing a pair's markers or lines should take off everything drawn for it, and a cleared map should remember no pairs. What the add calls draw must not change.

The class promises that everything added for a user and typhoon pair can be taken off the map again. It keeps that promise through three hash maps, one for marker lists, one for solid lines and one for dashed lines, all keyed by the same string built from both ids. Each add method ends in a plain `put` under that key, and that `put` is where the promise breaks, because it assumes a pair is drawn exactly once per kind of overlay.

Take user "u1" and typhoon "2409", whose key is "tag1:u1tag2:2409". If `addTyPolyline` runs twice for them, the map view holds two lines, call them A and B. The first `put` stores A and the second replaces it with B. When `removePolyline` runs, it gets B out of `mCachePolyLines` and removes it. A is still on screen, and nothing in the class refers to it any more. A second `removePolyline` finds null and does nothing.

The markers behave the same way, only more visibly. Suppose one call to `addTyphoonMarkers` produces three dots and a later call for the same pair produces two. `mCacheMarkers` ends up with the list of two, so `removeMarkers` takes those two off and the first three stay. An even odder case is a second call that yields no markers at all: an empty list replaces the list of three, and the following removal removes nothing, although three dots are plainly there.

The only way left to get rid of such leftovers is `clearMap`, which wipes every overlay, including those of other typhoons. That is far too blunt when a user only deselects one track. The wrapper in TFMapManage hands `userId` and `typhoonId` straight to the add and remove methods, so its callers can only speak in terms of the pair. They have no handle on an individual line with which to clean up for themselves.

One remedy the present code suggests is to make every add call remove the pair's earlier overlay first, so that one entry per key becomes correct. I decide against it. It would change what the add calls draw: somebody who draws a pair in two pieces sees both pieces today, and would then see only the second. I can't tell from here whether any screen draws that way, so it would have to be checked, and there is no need to take the risk.

The other remedy is to let the bookkeeping follow the map. If the map shows two lines for a pair, the class should remember two lines. Add calls then append instead of overwrite, the picture on screen stays as it is, and removal finally covers all of it. This matches what the method names already say, and it alters only the result that is wrong today.

I could do that by turning the three maps into maps of lists, but then each add method would need the same look-up-or-create step for its own map, and `removePolyline` would still have to visit two of them. A small private record per pair, `TyphoonOverlay`, holding a list of markers and a list of lines, is tidier. One map then leads from the key to the record, and `obtainOverlay` is the single place where a record comes into being.

Solid and dashed lines can share one list. The only thing done with the separate maps is to look both up in `removePolyline` and remove whatever is found, so the distinction is never used. A pair with one solid and one dashed line loses both on removal now, and it still does when both sit in `polylines`. Markers need their own list, since `removeMarkers` must leave the lines alone and `removePolyline` must leave the markers alone.

The key string is currently spelled out in five methods. I move it to `overlayKey` and keep its text exactly as it is. With appending, a mismatch between the key used for adding and the key used for removing would strand overlays again, so having a single builder is part of making removal dependable. The string lives only in memory, yet there is no reason to alter it.

Null lines need care. Today a null result from `addPolyline` would be stored and then skipped by the null check in `removePolyline`. The SDK can probably return null when it fails to create a line, so `removePolylines` keeps that check for each element. Markers get no such check, as the present loop has none either and calls `remove` on each one directly.

Records should not pile up after their overlays have gone. After either removal method empties its list, it asks `isEmpty` and drops the record if nothing of the other kind is left. If the pair still has lines when its markers go, the record stays so that `removePolyline` can find them later, and the reverse order works equally well. An unknown pair still leads to an early return with no effect.

`clearMap` has to change along with this. At present it clears the map view and leaves all three caches pointing at objects that are gone, so a later `removePolyline` for "u1" and "2409" still calls `remove` on a line that the clear already took off. That is probably harmless in the SDK, but with lists it would also mean that dead lines gather over repeated clear and redraw cycles. Clearing `mTyphoonOverlays` right after the map means the same later call finds no record and returns.

I leave the 24 and 48 hour marker fields as they are in `clearMap`. They belong to no pair, and resetting them could affect how zoom treats those markers, which is a separate question. The comment there should say so precisely, because its present wording about three cache maps stops being true. The class description and the note on the dashed-line method also mention the old storage and need matching words.

A test should draw the same pair twice as solid lines and once dashed, call `removePolyline`, and expect `remove` on all three lines and on no marker. A second one should add three markers and then two, and expect five removals, with another pair's overlays untouched. A third should clear the map, then remove the pair, and expect no call on the old objects. Last, removing markers first and lines afterwards should still take off the lines. The map view would probably have to be mocked for all of this.

@@ -2,8 +2,9 @@
  * Embeds an AMap MapView in a caller's FrameLayout and draws typhoon tracks on it. It draws solid
  * and textured lines, a dot marker per track point, a spinning marker for the current position,
  * and two fixed markers that show or hide with zoom. Lines and markers added for a user/typhoon
- * pair are stored in maps under a key built from both ids, so removeMarkers and removePolyline can
- * take exactly that pair off the map. The listener and adapter setters must be called before
+ * pair are collected in one record per pair, however many calls drew them, so removeMarkers and
+ * removePolyline can take everything of exactly that pair off the map.
+ * The listener and adapter setters must be called before
  * clicks open info windows or zoom hides markers, and the lifecycle methods must be driven from
  * the host activity's matching callbacks.
  */
@@ -53,17 +54,41 @@
     private final Activity mContext;
     private final MapView mMapView;
     /**
-     * Key is "tag1:" + userId + "tag2:" + typhoonId, the same string every add and remove method
-     * builds. Adding the same pair again overwrites the entry, so removeMarkers only takes off the
-     * list stored last.
-     */
-    private final HashMap<String, ArrayList<Marker>> mCacheMarkers = new HashMap<>();
-    /**
-     * Solid track lines from addTyPolyline, using the same key format. removePolyline clears this
-     * map and mCachePolyDottedLine together for one pair.
-     */
-    private final HashMap<String, Polyline> mCachePolyLines = new HashMap<>();
-    private final HashMap<String, Polyline> mCachePolyDottedLine = new HashMap<>();
+     * Everything drawn for one user/typhoon pair. Each add call appends to it, so a pair drawn in
+     * several calls can still be taken off the map completely.
+     */
+    private static class TyphoonOverlay {
+        final List<Marker> markers = new ArrayList<>();
+        /**
+         * Solid and dashed lines together, since they are always removed together.
+         */
+        final List<Polyline> polylines = new ArrayList<>();
+
+        void removeMarkers() {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
+        }
+
+        void removePolylines() {
+            for (Polyline polyline : polylines) {
+                // A line the map failed to create is recorded as null.
+                if (polyline != null) polyline.remove();
+            }
+            polylines.clear();
+        }
+
+        boolean isEmpty() {
+            return markers.isEmpty() && polylines.isEmpty();
+        }
+    }
+
+    /**
+     * One record per pair, under the key built by overlayKey. A record is dropped when a removal
+     * leaves it empty, and clearMap drops them all.
+     */
+    private final HashMap<String, TyphoonOverlay> mTyphoonOverlays = new HashMap<>();
     /**
      * Set only by add24Marker and add48Marker and read only by the camera listener. While either
      * is null, the zoom-based hiding does nothing.
@@ -181,14 +206,13 @@
                 .setDottedLineType(0)
                 .color(color);
         Polyline polyline = mMapView.getMap().addPolyline(options);
-        String tag = "tag1:" + userId + "tag2:" + typhoonId;
-        mCachePolyLines.put(tag, polyline);
-
-    }
-
-    /**
-     * Same texture technique as addPolyDottedLine, but the line is stored in mCachePolyDottedLine
-     * so removePolyline can remove it for this pair.
+        obtainOverlay(userId, typhoonId).polylines.add(polyline);
+
+    }
+
+    /**
+     * Same texture technique as addPolyDottedLine, but the line is recorded for the pair so
+     * removePolyline can remove it.
      */
     public void addTyPolyDottedLine(String userId, String typhoonId, int color, ArrayList<TFTyphoonTrackDataModel> tracksAll) {
         List<LatLng> points = new ArrayList<>();
@@ -202,8 +226,7 @@
         BitmapDescriptor customTexture = BitmapDescriptorFactory.fromView(viewLine);
         options.setCustomTexture(customTexture);
         Polyline polyline = mMapView.getMap().addPolyline(options);
-        String tag = "tag1:" + userId + "tag2:" + typhoonId;
-        mCachePolyDottedLine.put(tag, polyline);
+        obtainOverlay(userId, typhoonId).polylines.add(polyline);
     }
 
     @SuppressLint("InflateParams")
@@ -234,8 +257,7 @@
             startTFMarkerRotateAnim(currentMarker);
             markers.add(currentMarker);
         }
-        String tag = "tag1:" + userId + "tag2:" + typhoonId;
-        mCacheMarkers.put(tag, markers);
+        obtainOverlay(userId, typhoonId).markers.addAll(markers);
     }
 
     /**
@@ -285,32 +307,51 @@
         marker.startAnimation();
     }
 
+    private static String overlayKey(String userId, String typhoonId) {
+        return "tag1:" + userId + "tag2:" + typhoonId;
+    }
+
+    /**
+     * Returns the pair's record and creates it on the first add.
+     */
+    private TyphoonOverlay obtainOverlay(String userId, String typhoonId) {
+        String tag = overlayKey(userId, typhoonId);
+        TyphoonOverlay overlay = mTyphoonOverlays.get(tag);
+        if (overlay == null) {
+            overlay = new TyphoonOverlay();
+            mTyphoonOverlays.put(tag, overlay);
+        }
+        return overlay;
+    }
+
+    /**
+     * Takes off the markers of every addTyphoonMarkers call made for this pair. Its lines stay.
+     */
     public void removeMarkers(String userId, String typhoonId) {
-        String tag = "tag1:" + userId + "tag2:" + typhoonId;
-        // The entry leaves the map before its markers are removed. An unknown pair returns null
-        // and nothing happens.
-        ArrayList<Marker> markers = mCacheMarkers.remove(tag);
-        if (markers != null && markers.size() > 0) {
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-        }
-    }
-
+        String tag = overlayKey(userId, typhoonId);
+        TyphoonOverlay overlay = mTyphoonOverlays.get(tag);
+        // Nothing was drawn for an unknown pair.
+        if (overlay == null) return;
+        overlay.removeMarkers();
+        if (overlay.isEmpty()) mTyphoonOverlays.remove(tag);
+    }
+
+    /**
+     * Takes off all solid and dashed lines drawn for this pair. Its markers stay.
+     */
     public void removePolyline(String userId, String typhoonId) {
-        String tag = "tag1:" + userId + "tag2:" + typhoonId;
-        Polyline polyline = mCachePolyLines.remove(tag);
-        if (polyline != null) polyline.remove();
-        // Solid and dashed lines share the key, so each is looked up and removed independently.
-        // Either may be absent.
-        polyline = mCachePolyDottedLine.remove(tag);
-        if (polyline != null) polyline.remove();
+        String tag = overlayKey(userId, typhoonId);
+        TyphoonOverlay overlay = mTyphoonOverlays.get(tag);
+        if (overlay == null) return;
+        overlay.removePolylines();
+        if (overlay.isEmpty()) mTyphoonOverlays.remove(tag);
     }
 
     public void clearMap() {
-        // Removes every overlay from the map. The three cache maps and the 24/48 marker fields are
+        // Removes every overlay from the map and forgets all pairs. The 24/48 marker fields are
         // left as they are and still refer to the removed objects.
         mMapView.getMap().clear();
+        mTyphoonOverlays.clear();
     }
 
     public void setOnCameraChangeListener() {
